Tapping a tab in the film-status header does not enlarge its text. Every caller has to remember to call setSelText inside its own click handler, and otherwise the highlight stays on the wrong tab. The tapped tab should highlight itself, and the caller's listener should still run.

Right now the two setters pass the caller's listener straight to `tabHotBtn` and `tabUpcomingBtn`. The text size only changes through `setSelText`. The class comment says so plainly: nothing links a click to the text size. So every screen that uses the header has to repeat the same `setSelText(0)` or `setSelText(1)` call in its handlers, and one that forgets will show the old tab as selected after a tap.

I want the view to own its own click behaviour. In `initView`, once both TextViews are found, I install one internal listener on each. The hot tab's listener calls `setSelText(0)` and the upcoming tab's calls `setSelText(1)`. Each then forwards to the stored caller listener if there is one. The setters then only store the listener instead of installing it. I considered wrapping the caller's listener inside each setter. That would leave the size switching inactive until someone sets a listener. It would also allocate a new wrapper on every call. Installing the listeners once at construction is simpler, and it makes the behaviour hold from the start.

The highlight is applied before forwarding, so a caller's handler that reads the text sizes already sees the new state. Callers that still call `setSelText` themselves keep working; the call is simply redundant and produces the same sizes. Passing null to a setter used to leave the tab with no click handler. Now the tab still switches its highlight and just forwards nothing, so the comment on the hot setter has to change, along with the class comment. `onClick(View)` needs the `View` import. A test should tap the upcoming tab with no caller listener set and check the sizes. It should also check that a set listener is called exactly once, with the tapped view.

For example, with the hot tab at 20 and no caller listener, tapping the upcoming tab today leaves hot at 20 and upcoming at 16. With the new code it gives hot 16 and upcoming 20. If a caller listener is also set, it runs right after the sizes change.

@@ -1,14 +1,15 @@
 /*
  * Two-tab header inflated from the top_tab_button layout, holding a "hot" and an "upcoming"
- * TextView. Callers attach click handlers through the two setters, which install them directly on
- * the TextViews. Callers also call setSelText to enlarge the selected tab's text, because nothing
- * here links a click to the text size.
+ * TextView. Clicking a tab enlarges its text through setSelText and then forwards the click to the
+ * handler the caller attached through the matching setter, if any. Callers may still call
+ * setSelText directly to change the selection without a click.
  */
 package com.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -64,6 +65,26 @@
 
 		tabHotBtn = (TextView) findViewById(R.id.hot_btn);
 		tabUpcomingBtn = (TextView) findViewById(R.id.upcoming_btn);
+
+		// The tapped tab is highlighted before the caller's listener runs.
+		tabHotBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelText(0);
+				if (tabHotBtnClickListener != null) {
+					tabHotBtnClickListener.onClick(v);
+				}
+			}
+		});
+		tabUpcomingBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelText(1);
+				if (tabUpcomingBtnClickListener != null) {
+					tabUpcomingBtnClickListener.onClick(v);
+				}
+			}
+		});
 	}
 
 	/**
@@ -73,10 +94,9 @@
 	 *            监听器
 	 */
 	public void setTabHotBtnClickListener(OnClickListener onClickListener) {
+		// Replaces any earlier listener; passing null still lets the tab highlight itself when
+		// clicked, but forwards the click to nothing.
 		this.tabHotBtnClickListener = onClickListener;
-		// Replaces any earlier listener on the view; passing null leaves the tab with no click
-		// handler.
-		tabHotBtn.setOnClickListener(tabHotBtnClickListener);
 	}
 
 	/**
@@ -87,7 +107,6 @@
 	 */
 	public void setTabUpcomingBtnClickListener(OnClickListener onClickListener) {
 		this.tabUpcomingBtnClickListener = onClickListener;
-		tabUpcomingBtn.setOnClickListener(tabUpcomingBtnClickListener);
 	}
 	
 	/**
